When marking one notification or all of them as read fails, the listener can receive an empty or null message: the server may send no reason phrase, and some exceptions carry no text. The failure then gives nothing to show or record. Every failure should arrive with a non-blank message that identifies it. Codes and messages that already have text must stay the same.

Both calls hand their failures to the listener as a code and a message, and both take that message straight from its source. A status other than 200 passes response.message(), and a transport failure passes -1 with t.getMessage(). Neither source promises any text. The first is the reason phrase of the status line, which is optional in HTTP/1.1 and absent altogether in HTTP/2, where OkHttp returns an empty string. The second is null for any exception built without a message.

The transport case is the worse of the two, because -1 is the same for every cause and the message is the only thing that tells a timeout from a lost connection. NotificationPresenter implements this listener and receives the int and the String in its two fail methods. It probably shows or logs the text, though I still have to check that, and a null there could surface as the word null or trip code that expects a string. Handling it where the message is produced means no listener has to repeat the check.

I want the fallback to come from what the callback already holds. For a response that is the status code, written as HTTP followed by the number; for an exception it is the full class name. The error body is another possible source, but its format is unknown here and it could be JSON or a whole HTML page, so I leave it alone. I also prefer the class name to a fixed phrase such as "network error", which would be non-blank but would still hide the cause. The full name is safer than the simple one, which is empty for an anonymous class. Since the two methods need exactly the same rule, it belongs in a pair of small private helpers and not in four inline conditions.

Take a 404 over HTTP/2 on patchNotification: today the listener gets 404 and "", and afterwards it gets 404 and "HTTP 404". A SocketTimeoutException created with no message gives -1 and null today, and will give -1 and "java.net.SocketTimeoutException". A 500 with the phrase "Internal Server Error" gives the same pair before and after, because a message with text is returned untouched, without even trimming. A message made only of spaces counts as missing, since it tells the reader no more than an empty one.

The success condition and the codes do not move, so the only difference a listener can notice is text where there was none. The comment in the read-all callback says that the status message is what gets passed, so it has to mention the substitute. Tests should pin down, for each of the two methods, an empty reason phrase, an exception with a null message, and one case of each kind where existing text comes through exactly as it was.

@@ -35,12 +35,12 @@
                 if (response.code() == 200)
                     listener.onPatchNotificationSuccess(notificationId, jsonObject);
                 else
-                    listener.onPatchNotificationFail(response.code(), response.message());
+                    listener.onPatchNotificationFail(response.code(), messageFor(response));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                listener.onPatchNotificationFail(-1, t.getMessage());
+                listener.onPatchNotificationFail(-1, messageFor(t));
             }
         });
     }
@@ -53,18 +53,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Any status other than 200, including other 2xx codes, goes to
-                // onPatchNotificationReadAllFail with the status message; a transport failure
-                // gives -1.
+                // onPatchNotificationReadAllFail with the status message, or a substitute when
+                // that is blank; a transport failure gives -1.
                 if (response.code() == 200)
                     listener.onPatchNotificationReadAllSuccess(userID, jsonObject);
                 else
-                    listener.onPatchNotificationReadAllFail(response.code(), response.message());
+                    listener.onPatchNotificationReadAllFail(response.code(), messageFor(response));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                listener.onPatchNotificationReadAllFail(-1, t.getMessage());
+                listener.onPatchNotificationReadAllFail(-1, messageFor(t));
             }
         });
     }
+
+    // The status message is empty when the server sends no reason phrase, as is always the case
+    // over HTTP/2; the status code then stands in for it.
+    private static String messageFor(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+        return message;
+    }
+
+    // Some exceptions carry no message. The code is -1 for all of them, so the class name is
+    // what tells them apart.
+    private static String messageFor(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getName();
+        return message;
+    }
 }
